In RecognitionViewModel, the path from loading an image to selecting its text is harder to follow than it needs to be. detectTextArea writes the inProgress and hasError pair by hand in three separate state updates, mixes the rectangle arithmetic into the success branch, and copies the rectangle for every text block. loadImage nests its main path inside a null check. Please simplify this flow so that the flag rules and the area calculation each live in one place. Nothing may change for the screen: same states in the same order, same selected area, same closing on a failed load.

I start with detectTextArea, because most of the repetition is there. It calls mutableState.update in three places, and each call copies the old state with its own values for inProgress and hasError. The start sets true and false, a recognized text sets false and false, and a null text sets false and true. The flags are never independent: the phase of the recognition decides both of them.

The consequence is that the rule connecting the two flags is written nowhere. A reader has to compare three copy calls to see that inProgress is always false at the end and that hasError depends only on whether text is null. If someone later adds another field that depends on the phase, all three calls have to be found and kept consistent, and the compiler does not help with that.

The success branch also carries a second job. It declares a var selectedArea, loops over text.textBlocks, and for each block with a boundingBox replaces the variable with a copy of itself united with the box. The copy serves no purpose, since the Rect is local and nothing else holds it until the state is updated. One Rect that grows in place gives the same value, and it needs neither the var nor the reassignment from inside a lambda.

I want the flag rules to belong to RecognitionState, which already derives messageRes from hasError. Two transitions are enough: recognitionStarted for the beginning and recognitionFinished for the end. The second takes a nullable area, where null means that the recognition failed. Then hasError is simply area == null, and inProgress is false in one place instead of two.

The failure case needs care. Today the failing copy does not mention selectedArea, so an area selected earlier survives a later failure. Passing null straight into the state is impossible, and substituting an empty Rect would silently clear the selection. Therefore recognitionFinished falls back to the selectedArea that the state already has. The starting transition does not touch the area either, exactly as the first copy does now.

The other case that must not be blurred is text without any bounding box. That is a success, and today it replaces the selection with an empty Rect. With the new lines, coveringArea receives an empty list and returns an empty Rect, which is not null, so hasError is false and the empty area is stored. An empty area and a missing area thus remain two different outcomes.

Two boxes show that the arithmetic is unchanged. For (10,10,50,30) and (20,40,80,60), the present loop begins with an empty Rect, then holds (10,10,50,30), and then a fresh copy widened to (10,10,80,60). The new function begins with one empty Rect, which takes the values (10,10,50,30) and is then widened to (10,10,80,60). Both finish with inProgress false, hasError false and that same area. Only the intermediate copies disappear.

A failure after that success is the second example. Suppose the state holds (10,10,80,60) and recognize returns null. The present else branch gives inProgress false, hasError true and leaves (10,10,80,60) in place. Under the new lines area is null, so recognitionFinished sets hasError to true, sets inProgress to false, and chooses the existing (10,10,80,60). The two states are equal field by field.

I considered a smaller step, namely a private helper in the view model that takes both booleans and calls update. It would shorten the calls, but each caller would still have to pick a matching pair, so the rule would stay scattered. Replacing the two booleans with a single phase type would be stricter, but RecognitionState is also used from ComposeSwitchLambda, and its constructor parameters should keep their names and types. Transitions on top of the existing fields give most of the benefit without touching that contract. I make them internal, because the enclosing class has to call them and a private member of a nested class would be out of its reach.

The area is calculated before the final update, not inside its lambda. The update function may run its lambda again when another writer changes the state in between, so the lambda should stay cheap and depend only on oldState and a finished value. This is also how the present code is arranged, since the loop runs before the update. I pass a List<Rect> to coveringArea, so the function knows nothing about text blocks, and the filtering of null boxes is visible where the blocks are read.

loadImage is the entrance to the same flow and has a milder form of the problem. Its normal path sits inside the bitmap != null branch, while the short failure path comes last. Handling the null bitmap first and leaving the coroutine with return@launch lets the normal path read straight down: send SetImageAction, then call detectTextArea. The order of those two calls matters, as the comment above the launch says, and it stays as it is. A null bitmap still sends exactly one CloseAction without text and never reaches the recognition. The local uri is used only once, so I read it directly in the loadBitmap call.

Little else has to follow. The opening comment of the file says that each recognition sets inProgress and hasError through mutableState, which would now point readers to the wrong place, so it should say that RecognitionState determines the flags. The worked example about the union of two boxes moves next to the calculation it explains. The constructor of the view model is untouched, so the construction in ScopeDefinition still compiles.

Tests should pin down the transitions first, since they are now plain functions on a state. Starting from a state with hasError true should clear the error and keep the area, finishing with null should set the error and keep the area, and finishing with an empty Rect should store it without an error. For the view model, a fake recognizer that returns the two boxes above should lead to (10,10,80,60), and blocks without boxes should lead to an empty area. A loader that returns null should produce one CloseAction and no call to recognize. The Rect cases probably need an Android runtime or a simulated one, because plain unit tests usually see only stubs of that class.

@@ -3,7 +3,8 @@
  * arguments. loadImage loads the bitmap on the injected dispatcher, then recognizes the text to
  * compute a selection rectangle covering it. Actions on the base class's actions flow are
  * collected from init and routed by handleAction. Closing turns an optional text block into a
- * navigation result. Each recognition sets inProgress and hasError through mutableState.
+ * navigation result. Each recognition updates mutableState twice, at its start and at its end;
+ * RecognitionState itself decides which values inProgress and hasError take in each case.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
@@ -53,42 +54,32 @@
         // Loading and recognition share this one coroutine on the injected dispatcher, so
         // detectTextArea starts only after SetImageAction has been sent.
         viewModelScope.launch(dispatcher) {
-            val uri = state.value.uri
-            val bitmap = imageLoader.loadBitmap(uri)
+            val bitmap = imageLoader.loadBitmap(state.value.uri)
 
-            if (bitmap != null) {
-                sendAction(SetImageAction(bitmap))
-                detectTextArea(bitmap)
-            } else {
+            if (bitmap == null) {
                 // If the load fails, the screen closes; a CloseAction without text becomes a
                 // CloseResult in onClose.
                 sendAction(CloseAction())
+                return@launch
             }
+
+            sendAction(SetImageAction(bitmap))
+            detectTextArea(bitmap)
         }
     }
 
     // Recognizes the text on the image and selects the area that covers all of its blocks
     private suspend fun detectTextArea(bitmap: Bitmap) {
-        mutableState.update { oldState -> oldState.copy(inProgress = true, hasError = false) }
+        mutableState.update { oldState -> oldState.recognitionStarted() }
 
         val text = textRecognizer.recognize(bitmap)
 
-        if (text != null) {
-            // An empty Rect is the starting point: union with an empty receiver just copies the
-            // box. For example, boxes (10,10,50,30) and (20,40,80,60) give (10,10,80,60). If no
-            // block has a box, the area stays empty.
-            var selectedArea = Rect()
-            text.textBlocks.forEach { block ->
-                block.boundingBox?.let { box ->
-                    selectedArea = Rect(selectedArea).apply { union(box) }
-                }
-            }
-            mutableState.update { oldState ->
-                oldState.copy(inProgress = false, hasError = false, selectedArea = selectedArea)
-            }
-        } else {
-            mutableState.update { oldState -> oldState.copy(inProgress = false, hasError = true) }
+        // A null area stands for a failed recognition. Text in which no block has a box is still
+        // a success and gives an empty area.
+        val area = text?.let { recognized ->
+            coveringArea(recognized.textBlocks.mapNotNull { block -> block.boundingBox })
         }
+        mutableState.update { oldState -> oldState.recognitionFinished(area) }
     }
 
     /**
@@ -113,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the smallest area that covers all boxes, or an empty one if there are no boxes.
+     * An empty Rect is the starting point: union with an empty receiver just copies the box. For
+     * example, boxes (10,10,50,30) and (20,40,80,60) give (10,10,80,60).
+     */
+    private fun coveringArea(boxes: List<Rect>): Rect =
+        Rect().apply { boxes.forEach { box -> union(box) } }
+
     sealed class RecognitionAction : ViewAction {
 
         data class CloseAction(val text: TextBlock? = null) : RecognitionAction()
@@ -136,5 +135,23 @@
         } else {
             R.string.analyzing_picture
         }
+
+        /**
+         * The state while a recognition runs. An error left by an earlier recognition is cleared,
+         * and the selected area stays until the new result arrives.
+         */
+        internal fun recognitionStarted(): RecognitionState =
+            copy(inProgress = true, hasError = false)
+
+        /**
+         * The state once a recognition has ended. A null area means that the recognition failed:
+         * hasError is set and the area selected before is kept. Any other area, even an empty
+         * one, is a success and replaces the area selected before.
+         */
+        internal fun recognitionFinished(area: Rect?): RecognitionState = copy(
+            inProgress = false,
+            hasError = area == null,
+            selectedArea = area ?: selectedArea
+        )
     }
 }
